Searching hospitals by name returns a list of matching rows, but every row shows the hospital name as plain text, with no sign of which part of the name matched what the user typed. With long hospital names, and several results that look almost the same, it is hard to see at a glance why each entry came up. The search results should mark the typed keyword inside each hospital name in a distinct colour, and ignore case when matching. The grey header line should stay as it is. When no keyword is given, rows should look exactly as they do today.

The adapter draws item 0 as a grey header TextView built from the item's toString. Every later item is cast to HospitalModel and shown in the inflated row layout, where the holder's nameText receives hospital.name through setText. That is the only place the row's text is produced, so that is where any search emphasis has to come in. Today the adapter keeps nothing about the search itself. It holds only the context and the item list. So even if a caller wanted the matches marked, there is nowhere to pass the keyword in.

The cause is plain. The adapter's whole job is showing the results of a search by name, yet it never learns the name being searched. I want two things. First, a way for the caller to hand the current keyword to the adapter. Second, a step in getView that turns the name into styled text with every occurrence of that keyword coloured. TextView.setText already accepts a CharSequence, so returning a SpannableString from a small helper fits the existing call without touching the holder or the layout.

For the caller side I am choosing a setter, setKeyword, over a new constructor argument or a changed setItems signature. The fragment builds the adapter with the two-argument constructor and later calls setItems(items) when results change. Both of those calls must keep compiling and behaving as now. A separate setter leaves them untouched, and a fragment that never calls it gets exactly today's rows. I mirror setItems and do not call notifyDataSetChanged from setKeyword. The caller is presumably already refreshing the list after setItems, and it will naturally set the keyword just before swapping in the results of that same search. I make this explicit in the class comment so nobody is surprised. A second setter, setHighlightColor, lets a screen match its own palette. It defaults to a constant orange parsed with Color.parseColor, the same way the header's grey is produced.

For the matching itself, one option is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original name when the span is placed. String.regionMatches with ignoreCase compares in place against the original name. So the span indices always refer to the text actually shown, and that is what I use. I scan from the start of the name. On a hit I colour that range and jump past it; otherwise I advance one character. This finds all non-overlapping occurrences, reading left to right.

Some edge cases need care. The keyword is trimmed before use, so a stray trailing space from the search box does not stop "协和 " from matching. A null or blank keyword returns the name unchanged. A null hospital.name is also returned as is; setText with a null CharSequence shows empty text, the same as passing the null String does now. When the keyword never occurs in the name, I return the plain String rather than an empty SpannableString, so a non-matching row gets exactly what it gets today. A keyword longer than the name simply never enters the loop, because the loop condition needs index + keyLength to fit within name.length().

Here is an example. Take the name "北京协和医院" with keyword "协和". Today the row shows the six characters in the row's normal colour. With the change, regionMatches hits at index 2. Characters 2 to 4, exclusive, get a ForegroundColorSpan in the highlight colour, the scan moves to index 4, and no further match exists. Here is a second example. The name is "Abab Hospital" and the keyword is "ab". Matches are found at 0 and at 2, ignoring case. So "Ab" and "ab" are both coloured, while "Hospital" stays plain. Today that row is plain throughout.

The header row is deliberately left alone. Position 0 still goes through its own branch, with the grey colour and padding, and never reaches the helper. This matters because the header text is a label built from toString, not a hospital name, and colouring part of it would be wrong. The ClassCastException precondition on later items is unchanged as well, since the cast still happens before the name is read.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag hardly matters in practice, but exclusive is the usual choice for display-only styling. Recycled rows are safe. Every call to getView for a hospital row sets the text again, either as a fresh SpannableString or as a plain String, so a coloured name from one row cannot leak into another row that reuses its view.

Besides the helper and the getView call, the rest of the work is small. Three imports are needed: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I need two fields, the keyword and the current highlight colour, plus the default colour constant. The file's opening comment currently describes only the header, the rows and the setItems behaviour. It needs a sentence about the keyword colouring and the fact that setKeyword, like setItems, does not refresh the list.

A test should pin down several cases. A name with a single match gets exactly one span with the expected start and end. Repeated and mixed-case occurrences all get coloured. A blank, whitespace-only or null keyword yields the original String instance with no spans. A name without the keyword also comes back as the plain String. Position 0 stays an unstyled header whatever keyword is set. Finally, calling setHighlightColor before rendering changes the colour of the spans applied afterwards.

@@ -2,11 +2,17 @@
  * Lists hospital search matches under a header. Item 0 is drawn as a plain grey text header using
  * its toString, and every later item is cast to HospitalModel and shown in the hospital row
  * layout. setItems swaps the list without calling notifyDataSetChanged.
+ * When a keyword is set through setKeyword, every case-insensitive occurrence of it in a hospital
+ * name is drawn in the highlight colour; the header is never highlighted. setKeyword, like
+ * setItems, does not call notifyDataSetChanged.
  */
 package com.zalmevio.shangyantong.search.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,10 @@
     private List<Object> items;
     private Context context;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff7e00");
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public HospitalSearchAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
@@ -34,6 +44,20 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * 设置搜索关键字,医院名称中匹配的部分会高亮显示;传 null 或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -77,9 +101,35 @@
             // Precondition: every item after the first is a HospitalModel, or this cast throws
             // ClassCastException.
             HospitalModel hospital = (HospitalModel) items.get(position);
-            viewHolder.nameText.setText(hospital.name);
+            viewHolder.nameText.setText(highlight(hospital.name));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+     * unchanged when there is no keyword, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null)
+            return name;
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0)
+            return name;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else
+                index++;
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
